The widget test hardly checks the gesture lock. With the lock on, it reads the configure activity's result only after the right pattern is drawn, so an activity that tells the host to keep the widget straight away, or accepts any pattern at all, would still pass. We want it pinned that the widget is not kept before a pattern is drawn, is kept with its own id after the right one, and is not kept after a wrong one. The lock cases should also run separately from the button checks, so that one failing does not hide the other. Every existing check must stay.

The locked part of this test creates a second widget, runs the configure activity for it, draws 0, 1, 2, 5 on the lock view in the dialog, and only then looks at the result. It expects RESULT_OK and the id held in locked. That shows the widget is kept in the end, but not that the lock has anything to do with it. The comment above that part says a widget is kept once the right pattern unlocks it, and the word "once" is exactly what no assertion covers.

Two faulty activities make the gap concrete. Suppose the configure activity calls setResult with RESULT_OK as soon as it is created and shows the dialog afterwards. Under the present lines the result code is -1 by the time it is read, the id matches, and the test passes. If the code is also read before anything is drawn, the expected value is RESULT_CANCELED, which is 0, the activity gives -1, and the test fails where it should.

The second faulty activity accepts whatever is drawn. The present lines only ever draw the right pattern in the dialog, so they cannot tell it from a correct one. Drawing 5, 2, 1, 0 and still expecting 0 does tell them apart: the faulty activity answers -1, while a correct one leaves the code where it was.

I choose the reversed pattern on purpose. It uses the same four points as the right one, so it also catches a comparison that looks at which points are touched and ignores their order. It needs no point index that the test does not already use, so I make no assumption about how large the grid is.

For the expected value before unlocking I use RESULT_CANCELED and not merely "anything but OK". It is the code an Android activity carries until it calls setResult, and it is also what a configure activity is meant to answer when the user backs out. Whether this activity sets it explicitly or leaves the default does not matter; both give 0.

These checks could be squeezed into the existing method, but that method already does two jobs. If the sign-in button opens the wrong screen, the run stops there and the lock is never exercised. Separate test methods give each behaviour its own verdict and its own name. The existing method keeps its name and its button checks, and ends where the payback plan returns to the main screen.

Splitting means that every method needs the app past the start screens and logged in, so those steps belong in the setup that already starts the server and launches. The order stays the same: launch, the two taps, then the login. The comment on the launcher field says each method gets its own instance, with start and stop paired on it, so repeating the login per method should be safe. The cost is two more launches and logins, which I accept for independent results.

The AppWidgetManager is the detail I want to be careful with. Today it is obtained once, from the main activity, and used for both widgets. The shadow's record of widgets may belong to the manager instance, and a manager may differ from one context to another, so fetching it afresh wherever it is needed could probably lose sight of a widget. I keep one per test, taken from the current activity right after login, which is the same moment as now.

The split would quietly weaken one thing. In the present flow the locked widget is the second one created, so an activity that always answers with the first widget's id is caught. In a method of its own the locked widget would be the first. I therefore create another widget beforehand, without configuring it, so that the id under test is again not the first one handed out. I leave that one unconfigured because running another activity before the settings taps could change which screen the launcher treats as current.

Building the configure activity is needed three times, so it becomes one small helper that takes the id, puts it into a new intent and returns the controller. Returning the controller instead of the activity means the existing result assertions stand as they are. It also ends the reuse of one intent whose extra gets overwritten, which only made sense inside a single long method and needed a comment to explain it.

Switching the lock on is shared by both lock tests and becomes a helper around the existing taps and the two matching draws. It begins from the main screen. That is where the old flow stood after the payback-plan button, and it is also what the test takes as current after login, so the tap on "我的" should find the same screen. In the wrong-pattern test I assert only the result code, and say nothing about whether the dialog stays open or allows another try, since that is a separate question these lines do not settle.

Some comments need care as well. The file header speaks of a second half, which no longer exists, and the remark that the pattern is drawn before the result is read becomes untrue once the result is read on both sides of the drawing. Both have to describe the new flow. What still has to be confirmed by running it is that the configure activity really leaves its result alone until the unlock; if it does not, the new assertion is pointing at a genuine fault in the activity, and the activity is what should change.

@@ -2,9 +2,10 @@
  * Drives the launched app in Robolectric: it dismisses the start screens, logs in, creates a
  * widget through the shadow AppWidgetManager, and runs the configure activity with that widget's
  * id. It checks that the activity answers RESULT_OK with the same id, then clicks the widget's
- * buttons and checks which screen settles on top. The second half turns the gesture lock on from
- * the settings screen and configures another widget, checking its result once the pattern is drawn
- * in the dialog. The AppLauncher field is shared by setup, test and teardown: the server starts
+ * buttons and checks which screen settles on top. The other tests turn the gesture lock on from the
+ * settings screen and configure a widget under it: its result stays RESULT_CANCELED until the right
+ * pattern is drawn in the dialog, and a wrong pattern does not change it. The AppLauncher field is
+ * shared by setup, test and teardown: the server starts
  * before launch, and stop runs after each test.
  */
 package com.peldator.main.tools;
@@ -43,11 +44,19 @@
      */
     private final AppLauncher app = new AppLauncher();
 
+    /** Taken once per test from the main screen, so that all widgets of a test are in one manager. */
+    private AppWidgetManager manager;
+
     @Before
     public void start() throws Exception {
         // The server is started before launch, so the launch runs with the server already up.
         app.startServer();
         app.launch();
+        // Every test works on the main screen of a logged-in user.
+        app.tap("跳过");
+        app.tap("关闭");
+        MyTest.login(app, "13800000034");
+        manager = AppWidgetManager.getInstance(app.current());
     }
 
     @After
@@ -57,18 +66,13 @@
 
     @Test
     public void theLauncherAddsTheWidgetWhoseButtonsOpenTheAppsScreens() throws Exception {
-        app.tap("跳过");
-        app.tap("关闭");
-        MyTest.login(app, "13800000034");
         // Kept so that assertSame can later prove the payback-plan button returns to this very
         // activity instance and not to a new one.
         Activity main = app.current();
-        AppWidgetManager manager = AppWidgetManager.getInstance(main);
         // createWidget returns the new widget id, which the configure intent has to carry as
         // EXTRA_APPWIDGET_ID.
         int id = shadowOf(manager).createWidget(BddWidgetProvider.class, R.layout.bdd_appwidget);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<BddWidgetConfigureActivity> controller = Robolectric.buildActivity(BddWidgetConfigureActivity.class, configure).setup();
+        ActivityController<BddWidgetConfigureActivity> controller = configure(id);
         // RESULT_OK with the same id in the result intent is the configure-activity contract that
         // lets the host keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -82,8 +86,10 @@
         // comes back to the open main screen.
         widget.findViewById(R.id.project_plan).performClick();
         assertSame(main, app.settle());
+    }
 
-        // With the gesture lock on, a widget added is kept once the right pattern unlocks it.
+    /** Turns the gesture lock on from the main screen, with the pattern 0, 1, 2, 5. */
+    private void turnOnGestureLock() throws Exception {
         app.tap("我的");
         app.tap("设置");
         // Tapping OFF starts switching the gesture lock on, and the same four-point pattern 0, 1,
@@ -91,14 +97,37 @@
         app.tap("OFF");
         GestureLockTest.draw(app, app.current().findViewById(R.id.gesture_lock_view), 0, 1, 2, 5);
         GestureLockTest.draw(app, app.current().findViewById(R.id.gesture_lock_view), 0, 1, 2, 5);
+    }
+
+    @Test
+    public void theGestureLockKeepsTheWidgetOnlyOnceTheRightPatternIsDrawn() throws Exception {
+        // An earlier widget takes the first id, so the locked one has to come back with its own.
+        shadowOf(manager).createWidget(BddWidgetProvider.class, R.layout.bdd_appwidget);
+        turnOnGestureLock();
         int locked = shadowOf(manager).createWidget(BddWidgetProvider.class, R.layout.bdd_appwidget);
-        // The first configure intent is reused, and putExtra replaces its id extra with the new
-        // widget's id.
-        controller = Robolectric.buildActivity(BddWidgetConfigureActivity.class, configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, locked)).setup();
+        ActivityController<BddWidgetConfigureActivity> controller = configure(locked);
+        // Nothing is drawn yet, so the host must not be told to keep the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // With the lock on, the configure activity shows a dialog that holds a lock view, and the
-        // same pattern is drawn there before the result is read.
+        // right pattern drawn there lets the widget be kept.
         GestureLockTest.draw(app, ShadowDialog.getLatestDialog().findViewById(R.id.gesture_lock_view), 0, 1, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(locked, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void theGestureLockDoesNotKeepTheWidgetForAWrongPattern() throws Exception {
+        turnOnGestureLock();
+        int refused = shadowOf(manager).createWidget(BddWidgetProvider.class, R.layout.bdd_appwidget);
+        ActivityController<BddWidgetConfigureActivity> controller = configure(refused);
+        // The right points in reverse order are still a wrong pattern.
+        GestureLockTest.draw(app, ShadowDialog.getLatestDialog().findViewById(R.id.gesture_lock_view), 5, 2, 1, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    /** Runs the configure activity as the host does for the widget with the given id. */
+    private static ActivityController<BddWidgetConfigureActivity> configure(int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(BddWidgetConfigureActivity.class, intent).setup();
+    }
 }
